New Chart in the Chart menu offers every rate the user may see in one flat list. Someone who works with the same few rates has to look through the whole list each time a chart is opened, because the menu keeps no trace of earlier choices.

The rates last charted from this menu should be offered again at the head of New Chart, newest first, at most five, set apart from the full list. The full list stays complete and in its present order. Rates the user may no longer see must not be offered there.

New Chart is filled by setChartFrame. It empties createChartMenu, walks the rates from getVisibleRates and adds one item per rate, labelled with the rate code. Each item's listener calls openChart on the chart frame with the day time scale, the rate code and null. That is all it does, so once a chart is open the menu looks exactly as it did before. Nothing in the class holds which rates were picked, and that is the gap to fill.

The choice has to be noted where it is made, in the item's listener, and kept in the menu object itself. I want a short list of rate codes, newest first, next to the two menu fields. Codes are enough, because openChart already takes the code and the label is the code. Holding RateVo objects would tie the list to one particular filling of the menu for no benefit.

The simplest way to show the list would be to call setChartFrame again after each choice. I decide against it. That would ask for the visible rates again on every click, so the full list could change as a side effect of opening a chart, whereas today it changes only when setChartFrame is called. Instead, only the head of the menu is rebuilt: the recent items and their separator come out, the list is updated, and the new head goes in at position zero. The items of the full list are never touched by a click.

An item at the head must behave exactly like one in the full list, including moving its rate to the front when it is chosen. Building the item therefore moves into a helper that both parts use, with the same openChart arguments as now. The rate is remembered after openChart returns, so if that call throws, the rate is not recorded as charted. Swapping the head inside a listener is safe as far as Swing goes, because the popup has already been dismissed by the time a menu item's action fires on a normal click.

Take a user who may see EURUSD, GBPUSD and USDJPY, in that order. Today the menu has three entries, and after choosing USDJPY it still has the same three. With the change it starts with the same three, as nothing has been charted yet and no separator is drawn. After USDJPY is chosen it reads USDJPY, separator, EURUSD, GBPUSD, USDJPY. If EURUSD is chosen next, the head becomes EURUSD, USDJPY, followed by the separator and the unchanged three.

The limit and repeats need care. With six rates A to F opened in turn, the head holds F, E, D, C, B, and A has dropped off the end. Choosing C then gives C, F, E, D, B: the code is removed from its old place before it is put in front, so it appears once in the head and the length stays five. Five is short enough to read at a glance. With a very short list of visible rates the head mostly repeats what stands below it, which I accept rather than add a second threshold.

The station frame passes its chart frame to setChartFrame, and that may well happen more than once while the program runs, for example after the chart station is opened again. The recent codes should survive this, but only as far as they are still among the rates just offered. So setChartFrame collects the codes as it adds the items and keeps only those recent codes that occur among them. The head is then built with the frame just passed in, so no recent item goes on pointing at an earlier one. A rate that has been withdrawn disappears from both parts and does not come back to the head by itself if it is later visible again.

The head is removed by position, which relies on the number of recent items in the menu matching the size of the list. That holds because every change to the list is bracketed: the old head is removed before the list changes and the new one inserted after, and setChartFrame clears the whole menu before it trims the list. With n recent codes the separator sits at index n, so removal runs from n down to zero, and an empty list means there is nothing to insert or remove.

For callers, the public methods keep their signatures, and getVisibleRates, which the chart side panel uses too, is left alone. The visible difference is the extra head, which means that after a first choice the full list no longer starts at index zero of New Chart. The separator needs no text, so no new message key is required. The list lives only as long as the menu object; saving it between runs would need a setting and goes beyond what is wanted here.

A test should pin down the menu's contents after setChartFrame with nothing chosen, after one choice, after a repeated choice and after a sixth distinct one. It should also check that a second setChartFrame with fewer visible rates drops the missing code, and that recent items open their chart in the new frame. Choosing an item from the head should call openChart once, with the same arguments as its twin in the full list.

@@ -23,12 +23,15 @@
 
 /**
  * The Chart menu: opens the chart station, arranges its chart windows, and (New Chart) opens a chart of a rate the
- * user may see once the chart station is connected.
+ * user may see once the chart station is connected. The rates last charted from New Chart are offered again at its head.
  */
 public class ChartMenu extends StationMenu {
 
 	/** The time scale a new chart opens in: a day. */
 	private static final String NEW_CHART_TIME_SCALE = "D01";
+
+	/** The most rates offered again at the head of New Chart. */
+	private static final int MAX_RECENT_RATES = 5;
 
 	protected final ClientSession session;
 
@@ -39,6 +42,9 @@
 	private final JMenuItem openChartItem;
 
 	private final JMenu createChartMenu;
+
+	/** The codes of the rates last charted from New Chart, newest first: just those at the head of the menu. */
+	private final List<String> recentRateCodes = new ArrayList<String>();
 
 	public ChartMenu(final JMenuBar menuBar, final ViewRegistry registry, final MessageSourceAccessor messages,
 			final ClientSession session, final RateCache rates, final ClientCache clients, final ActionListener listener) {
@@ -63,19 +69,31 @@
 	public void setCreateChartEnabled(final boolean enabled) {
 		createChartMenu.setEnabled(enabled);
 	}
-	/** New Chart offers a chart of each rate the user may see, opened in the window of charts. */
+	/**
+	 * New Chart offers a chart of each rate the user may see, opened in the window of charts. Rates charted before stay
+	 * at its head as long as the user may see them.
+	 */
 	public void setChartFrame(final ChartTerminalFrame chartFrame) {
 		createChartMenu.removeAll();
+		final List<String> rateCodes = new ArrayList<String>();
 		for (final RateVo rate : getVisibleRates(session, rates, clients)) {
 			final String rateCode = rate.getRateCode();
-			final JMenuItem item = new JMenuItem(rateCode);
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(final ActionEvent e) {
-					chartFrame.openChart(NEW_CHART_TIME_SCALE, rateCode, null);
-				}
-			});
-			createChartMenu.add(item);
+			rateCodes.add(rateCode);
+			createChartMenu.add(createRateItem(chartFrame, rateCode));
 		}
+		recentRateCodes.retainAll(rateCodes);
+		insertRecentItems(chartFrame);
+	}
+
+	private JMenuItem createRateItem(final ChartTerminalFrame chartFrame, final String rateCode) {
+		final JMenuItem item = new JMenuItem(rateCode);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				chartFrame.openChart(NEW_CHART_TIME_SCALE, rateCode, null);
+				rememberRate(chartFrame, rateCode);
+			}
+		});
+		return item;
 	}
 
 	/** The rates of the store the user may see: a client's own, or those of any client of an account executive. */
@@ -90,4 +108,35 @@
 		}
 		return visible;
 	}
+
+	/** Puts the rate first among the recent ones; the full list below them stays as it is. */
+	private void rememberRate(final ChartTerminalFrame chartFrame, final String rateCode) {
+		removeRecentItems();
+		recentRateCodes.remove(rateCode);
+		recentRateCodes.add(0, rateCode);
+		if (recentRateCodes.size() > MAX_RECENT_RATES) {
+			recentRateCodes.remove(MAX_RECENT_RATES);
+		}
+		insertRecentItems(chartFrame);
+	}
+
+	private void insertRecentItems(final ChartTerminalFrame chartFrame) {
+		if (recentRateCodes.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < recentRateCodes.size(); i++) {
+			createChartMenu.insert(createRateItem(chartFrame, recentRateCodes.get(i)), i);
+		}
+		createChartMenu.insertSeparator(recentRateCodes.size());
+	}
+
+	/** Takes the recent rates and the separator after them out of the menu. */
+	private void removeRecentItems() {
+		if (recentRateCodes.isEmpty()) {
+			return;
+		}
+		for (int i = recentRateCodes.size(); i >= 0; i--) {
+			createChartMenu.remove(i);
+		}
+	}
 }
